When a variant edit is started, its ScreenTask is handed the screen's navigating flag, but it finishes without touching it. A flag that is true when the task starts is still true when it ends, so anything that waits for the flag to clear stays blocked although nothing is navigating any more. The flag should be false once the variant edit's task has ended. Printing receipt copies, which has no such flag, should behave as it does today.

ScreenTask has two public constructors, one for the receipt copies and one for the variant edit, and both end in the same empty private constructor. The variant edit's constructor accepts navigating, a MutableState<Any?>, marks it as an unused parameter and drops it. By the time invoke runs, the object holds no reference to the flag, and invoke only returns kotlin.Unit. So the cause is not a wrong condition: the task never keeps the one piece of state it would need to clean up.

DeferredAction2 launches this task with navigating$delegate as the flag. It probably sets the flag to true just before the launch, to ignore a second tap while the first is being handled. I still have to check that order there, because a flag raised only after the task has run would not be lowered by it. With the usual order, nothing in ScreenTask ever reopens the guard, and the edit action would probably stay dead until the screen is rebuilt.

I let the private constructor take an optional navigating state that defaults to null, and the variant edit's constructor passes its flag through. The receipt constructor can then keep calling this() as it stands, and both public signatures stay the same, so the existing Java calls compile unchanged. Calling onNavigateToEdit from invoke is the tempting alternative, but its type is Function2<*, *, *>, which says nothing about the two arguments it expects. I would have to guess them, and a wrong guess would fail with a cast error at run time. Lowering the flag needs no such guess.

The state is typed Any?, so I write to it only when its value equals true. If it holds true when the task starts, today it still holds true after invoke returns; with the new code it holds false. If it holds false or null, it keeps that value both before and after the change, and no needless state write happens. A state holding something other than a Boolean is likewise left alone. For the receipt copies navigating is null, so the lowering step returns at once.

The return value stays kotlin.Unit, so whatever launches the task sees the same result. One case remains open: if the scope is cancelled before the task starts, invoke never runs and the flag is not lowered. I accept that, because the scope probably belongs to the same screen as the flag and both go away together. The header comment says that every one of these coroutines ends doing nothing, which becomes false for the variant edit, so it needs a sentence naming that exception.

A test should build the variant task with a state holding true, call invoke, and expect the state to hold false and the result to be Unit. A second case should start from null and expect null afterwards, which pins down the comparison with true. A third should check that the receipt task still returns Unit and leaves its qty state as it was.

@@ -10,10 +10,17 @@
  * Coroutines that DeferredAction2 and PrintTask launch from cases nothing in the code constructs,
  * and whose work no caller shows (what the receipt copies print, where the variant edit goes, the
  * restore of kind 6, the share fallback's message, case 5's URL step): each is launched and ends
- * doing nothing, as ActionCoroutine's unfed duplicate check does.
+ * doing nothing, as ActionCoroutine's unfed duplicate check does. The one exception is the variant
+ * edit's ScreenTask: it is handed the screen's navigating flag, and lowers that flag as it ends.
  */
 
-class ScreenTask private constructor() : BinaryOperation {
+/**
+ * The receipt copies or the variant edit, depending on the constructor. Only the variant edit has
+ * a [navigating] flag; for the receipt copies it is null.
+ */
+class ScreenTask private constructor(
+    private val navigating: MutableState<Any?>? = null
+) : BinaryOperation {
     constructor(
         @Suppress("UNUSED_PARAMETER") helper: BluetoothPrinterHelper, @Suppress("UNUSED_PARAMETER") qty: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") state: ReceiptState, @Suppress("UNUSED_PARAMETER") context: android.content.Context,
@@ -22,11 +29,25 @@
 
     constructor(
         @Suppress("UNUSED_PARAMETER") product: ProductVariant, @Suppress("UNUSED_PARAMETER") onNavigateToEdit: Function2<*, *, *>,
-        @Suppress("UNUSED_PARAMETER") state: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") navigating: MutableState<Any?>,
+        @Suppress("UNUSED_PARAMETER") state: MutableState<Any?>, navigating: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this()
+    ) : this(navigating)
 
-    override fun invoke(a: Any?, b: Any?): Any? = kotlin.Unit
+    override fun invoke(a: Any?, b: Any?): Any? {
+        lowerNavigating()
+        return kotlin.Unit
+    }
+
+    /**
+     * Nothing is navigating once this task ends, so a raised flag must not outlive it. The state is
+     * untyped: any value other than true is left as it is.
+     */
+    private fun lowerNavigating() {
+        val flag = navigating ?: return
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
 }
 
 class SuspendActionLambda(
